On the dashboard, the advert card starts at zero height and jumps straight to its full size the moment an offer is rendered. Beside content that is already on screen, this sudden appearance is jarring, and there is no way to ask for anything gentler.

Let whoever sets up the advert renderer builder optionally give a fade-in duration in milliseconds, so that the card fades in when it opens from its collapsed state. Rendering a further offer into an open card must not fade it again. Set-ups that give no duration, or zero or less, must behave exactly as they do today.

The card has two states, and changeVisibility switches between them. With false it sets the layout height to 0, and with true it sets the height to ViewGroup.LayoutParams.WRAP_CONTENT. The constructor collapses the card, and render calls changeVisibility(true) as its first step. The first offer therefore takes the card from nothing to full size in a single layout pass, and nothing softens that step. Neither AdComponentRendererBuilder nor the renderer's constructor accepts any setting that could change this.

What I need is a presentation setting that travels from the builder to the renderer and takes effect only when the card opens. The builder is the natural entry point, because it already supplies the router and creates the renderer in build. The dashboard controller creates it as AdComponentRendererBuilder() with no arguments, so the new constructor parameter needs a default that means no fade. That call then still compiles and the resulting card opens as it does now.

The renderer's own constructor is public too, and it takes a view and a router. I add the duration as a third parameter with the same default, and I mark the constructor with @JvmOverloads. Kotlin code that passes two arguments keeps compiling, and the two-argument constructor still exists on the JVM for any Java code that may call it. The builder does not need the annotation, because Kotlin already generates a no-argument constructor when every parameter has a default.

The fade must start only when the card really opens. render calls changeVisibility(true) for every offer, so a fade tied to render itself would blink the card each time the offer is refreshed. changeVisibility is the better place, because it can read the layout height before overwriting it. If that height is the collapsed one, the card is opening; if it is already WRAP_CONTENT, the card is open and only its content changes. Reading the height also saves me a separate boolean field that would have to be kept in step with the layout parameters.

I considered animating the height instead, so that the card would slide open. That needs a measured target height, while the present code deliberately leaves the height to WRAP_CONTENT, and it would request a layout on every frame. Fading the alpha of view keeps the height logic as it is and costs a single layout pass, as today. The content below the card still moves at once, but the card itself no longer pops in. ViewPropertyAnimator, which view.animate() returns, is part of the platform, so no new import is needed.

Take a builder with a duration of 300 and a first offer. Under the present lines the height goes from 0 to WRAP_CONTENT and the alpha is never touched, so the card is fully drawn in the next frame. Under the new lines the height changes in the same way, but the old height equals COLLAPSED_HEIGHT and 300 is greater than NO_FADE_IN, so the alpha is set to 0f and animated to 1f over 300 milliseconds. When a second offer arrives, the height read is already WRAP_CONTENT, no fade starts, and the new text simply replaces the old.

With the default duration of 0, the comparison with NO_FADE_IN is false, and the renderer never calls animate() or writes the alpha. This matters beyond saving work, because a layout that gives the card its own alpha keeps that value when no fade is requested. A negative duration would make setDuration throw, so I treat it like zero, and the comments on both constructors say so. With a fade the card always ends at full opacity, which is the sensible target for a card that should be readable.

One case needs care: a new renderer may be created over a view on which an earlier fade is still running. Its constructor collapses the view, and the next render starts another fade. If the earlier animation were left alone, it could write its own alpha after I reset the value to 0f. So fadeIn cancels whatever the view's animator is doing, resets the alpha, and then starts. I do not cancel on collapse, since a card of zero height has nothing worth protecting from a fade.

The fade begins before render fills in the title, because changeVisibility(true) is the first call. That is harmless: the rest of render runs in the same call on the main thread, so no frame is drawn between the two. The card can also be tapped while it fades, because the alpha does not affect touch handling. If the user has switched animations off in the system settings, the platform shortens the fade to nothing and the card ends up at full alpha.

A test should pin down four things. A renderer from a builder without arguments leaves the alpha as it was after render, and the height is WRAP_CONTENT. With a positive duration, the alpha is 0f right after the first render and reaches 1f once the animation has finished. A second render into the open card leaves the alpha at 1f. A negative duration behaves like the default and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws one advert offer into a card view. The builder supplies the router, and the constructor
  * collapses the card to zero height. Each render restores wrap-content height, fills in the title,
- * description and image, and makes a tap route to the offer by its code.
+ * description and image, and makes a tap route to the offer by its code. A builder that is given a
+ * fade-in duration also makes the card fade in whenever it opens from the collapsed state.
  */
 package com.talronor.clm.mobile.enterprise.dashboard
 
@@ -22,18 +23,30 @@
 import com.github.salomonbrys.kodein.instance
 import com.github.salomonbrys.kodein.with
 
-class AdDashboardComponentRenderer(val view: View, val router: Architecture.Router) : DashboardComponentContract.DashboardComponentRenderer<Offer> {
+/**
+ * fadeInDuration is the length in milliseconds of the fade that plays when the card opens. Zero or
+ * less shows the card at once and leaves the alpha of the view alone.
+ */
+class AdDashboardComponentRenderer @JvmOverloads constructor(
+        val view: View,
+        val router: Architecture.Router,
+        private val fadeInDuration: Long = NO_FADE_IN
+) : DashboardComponentContract.DashboardComponentRenderer<Offer> {
 
     /**
      * build reads router, so router has to be assigned first; reading a lateinit property before
-     * that throws.
+     * that throws. fadeInDuration is optional and is handed to every renderer built here; zero or
+     * less means no fade.
      */
-    class AdComponentRendererBuilder : DashboardComponentContract.DashboardComponentRenderer.Builder<Offer>, DashboardComponentContract.UsesRouter {
+    class AdComponentRendererBuilder(
+            private val fadeInDuration: Long = NO_FADE_IN
+    ) : DashboardComponentContract.DashboardComponentRenderer.Builder<Offer>, DashboardComponentContract.UsesRouter {
         override lateinit var router: Architecture.Router
 
         override fun build(view: View): DashboardComponentContract.DashboardComponentRenderer<Offer> {
             return AdDashboardComponentRenderer(view, router
-                    ?: throw DashboardComponentContract.DashboardRendererInitializationException)
+                    ?: throw DashboardComponentContract.DashboardRendererInitializationException,
+                    fadeInDuration)
         }
 
     }
@@ -51,11 +64,19 @@
         changeVisibility(false)
     }
 
+    /**
+     * Every render asks for the visible state, so the height is read before it is overwritten: only
+     * a card that was collapsed fades in, not one that is merely showing another offer.
+     */
     private fun changeVisibility(isVisible : Boolean) {
         if (isVisible) {
+            val wasCollapsed = view.layoutParams.height == COLLAPSED_HEIGHT
             setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            if (wasCollapsed && fadeInDuration > NO_FADE_IN) {
+                fadeIn()
+            }
         } else {
-            setLayoutHeight(0)
+            setLayoutHeight(COLLAPSED_HEIGHT)
         }
     }
 
@@ -67,6 +88,19 @@
         val lp = view.layoutParams
         lp.height = newHeight
         view.layoutParams = lp
+    }
+
+    /**
+     * Cancelling first keeps a fade that is still running on the same view from writing its own
+     * alpha over the new starting value.
+     */
+    private fun fadeIn() {
+        val animator = view.animate()
+        animator.cancel()
+        view.alpha = 0f
+        animator.alpha(1f)
+                .setDuration(fadeInDuration)
+                .start()
     }
 
     override fun render(state: Offer) {
@@ -87,4 +121,9 @@
         }
 
     }
+
+    companion object {
+        private const val COLLAPSED_HEIGHT = 0
+        private const val NO_FADE_IN = 0L
+    }
 }
